Recording a log event means passing both the event id and its sub id by hand. Nothing ties the two together, so event 20 with sub id 21001, or a sub id that is not declared at all, goes into a record unnoticed. Callers should be able to create a record from the sub id alone and have the right event id filled in. They should also be able to ask which event a sub id belongs to. An undeclared sub id should be refused in the new form. Sub id 29001 should be available under its own number. Existing calls must produce the same records as today.

The ids in this class come in two lists, the events and the sub events, and the only link between them is a sentence in a comment: a sub id is its parent id times 1000 plus a sequence number. The code never uses that sentence. getLogBean takes id and subId as two separate ints and hands both straight to the LogBean constructor.

So correctness rests on whoever types the call. Callers across the app do pass bare numbers, such as 20 with 20003 or 31 with 31003, and the second number already fixes the first. Typing the parent is redundant at best. At worst it is a chance to copy a line from another screen and change only one of the two values.

Take getLogBean(20, 21001, "", 0). Today this yields a record with id 20 and subId 21001, a combination that belongs to no event. getLogBean(20, 20004, "", 0) yields a record just as readily, although the declared sub ids of event 20 stop at 20003. Neither call complains, and the mistake would probably only surface when someone reads the collected data and finds counts that do not add up.

What I want is one place that knows which sub ids exist and which event each belongs to, plus a way to build a record that relies on it. getEventId becomes that place, and getLogBeanBySubId is the way in that uses it. With 21001 the new method finds 21 and delegates to getLogBean with that pair. With 20004 it finds nothing and throws.

The comment suggests a shorter route: divide the sub id by 1000. That gives the right parent for 21001, but it also gives 20 for 20004 and 32 for 32001, neither of which exists. It would remove mismatched pairs and leave undeclared sub ids as invisible as before. The rule describes how numbers are chosen, not which ones are in use, so I prefer to list them.

A map filled in a static block could hold the same list. I choose a switch because the sub ids are compile-time constants, and the compiler rejects a duplicate case label. With a map, a second entry for the same sub id would silently overwrite the first. The switch also needs no state set up at class load. It is long, but every line is a plain constant and it reads in the same order as the declarations.

An undeclared sub id needs an answer from getEventId. I return ID_NONE, which is 0, since the declared events start at 1. Asking the question is legitimate, so the lookup itself does not throw. Building a record is different: a record with event 0 would be just as meaningless as today's mismatched one, so getLogBeanBySubId refuses with an IllegalArgumentException that carries the number.

I did weigh whether a logging helper should throw at all. The sub id is normally a constant written at the call site, so a wrong one fails the first time that line runs, which is when the author is most likely to be looking at it. Returning null would only push the problem into whatever takes the record next. A caller that really has a sub id from outside can ask getEventId first and decide for itself.

The existing four-argument getLogBean must not start checking. Some callers pass their pairs as literals, and I do not want a screen that works today to begin throwing because of a logging detail. It keeps taking id and subId as given, and its comment now says so and points to the alternative. getLogBean(20, 20003, "", 0) therefore still produces id 20 and subId 20003, and getLogBeanBySubId(20003, "", 0) produces the same pair through the same method.

Delegating also matters for the rest of the record. The time stamp and the user fields are filled in by getLogBean, and the new method adds nothing of its own to them. The last int keeps its name, errorCode, and its meaning. Callers already use it for other numbers, a post id or a report id for instance, so I pass it through untouched and do not try to interpret it.

One declaration gets in the way of a clean list: SUB_ID_29000 holds 29001. Anyone looking for 29001 by name finds nothing, and anyone reading the name expects a different value. I add SUB_ID_29001 and define the old name in terms of it, so code that uses SUB_ID_29000 still compiles and still gets 29001. Only the matching name appears in the switch. Listing both would be a duplicate label and would not compile, which is the protection I was after.

The other irregularity is the jump from ID_31 to ID_33. It has no effect at run time, since 32001 simply falls through to ID_NONE, but someone filling in the switch could take the missing event for an oversight. A short comment at ID_33 states the gap. I do not know why 32 is absent, so the comment gives no reason.

The cost of this design is that a new event now touches three places: the id, its sub ids and their cases. Forgetting the cases makes getLogBeanBySubId throw for the new sub id at first use, so the omission shows itself quickly. I put a reminder in the comment above the event ids, where somebody adding one will start, and the comment on the numbering rule now says that getEventId is the list of what exists.

A test should check that getEventId gives 1 for 1001, 20 for 20003, 36 for 36004 and 29 for both SUB_ID_29001 and SUB_ID_29000, and ID_NONE for 20004, 32001 and 0. It could also go through every declared sub id and compare the result with the sub id divided by 1000, which catches a case placed under the wrong return. For records, getLogBeanBySubId(20004, "", 0) must throw. Comparing a record from the new method with one from getLogBean needs the login state and register time to be available, so that part probably belongs in a test running on a device.

@@ -4,6 +4,8 @@
  * user details. tokenMap and uploadLogMap both start from logCollectionCommonHeader, so every
  * request carries the same device headers plus its own additions. getLogBean reads the login state
  * at call time, so records made while logged out carry zero or default user fields.
+ * The event ids and sub ids are declared here too. getEventId tells which event a sub id belongs
+ * to, and getLogBeanBySubId uses it to build a record from the sub id alone.
  */
 package lordador.logcollection;
 
@@ -46,7 +48,14 @@
     private static final int RAND_NUM = 32;
 
     /**
+     * Returned by getEventId for a sub id that is not declared in this class. No event uses 0.
+     */
+    public static final int ID_NONE = 0;
+
+    /**
      * 日志事件id
+     * A new event needs its id here, its sub ids in the list further down, and a case for each of
+     * those sub ids in getEventId.
      */
     public static final int ID_1 = 1;
 
@@ -110,6 +119,9 @@
 
     public static final int ID_31 = 31;
 
+    /**
+     * There is no event 32: the ids go from 31 straight to 33.
+     */
     public static final int ID_33 = 33;
 
     public static final int ID_34 = 34;
@@ -129,7 +141,8 @@
 
     /**
      * Each sub id is its parent event id times 1000 plus a sequence number, so 2001 and 2002
-     * belong under ID_2 and 36001 to 36004 under ID_36.
+     * belong under ID_2 and 36001 to 36004 under ID_36. The rule does not tell which numbers are
+     * in use; getEventId knows the sub ids that exist.
      */
     public static final int SUB_ID_2001 = 2001;
 
@@ -247,7 +260,13 @@
 
     public static final int SUB_ID_28002 = 28002;
 
-    public static final int SUB_ID_29000 = 29001;
+    public static final int SUB_ID_29001 = 29001;
+
+    /**
+     * Same sub id as SUB_ID_29001, under a name that does not match its value. Kept for code that
+     * uses this name.
+     */
+    public static final int SUB_ID_29000 = SUB_ID_29001;
 
     public static final int SUB_ID_30001 = 30001;
 
@@ -274,6 +293,127 @@
     public static final int SUB_ID_37001 = 37001;
 
     public static final int SUB_ID_38001 = 38001;
+
+    /**
+     * Returns the id of the event that a sub id belongs to, or ID_NONE when the sub id is not
+     * declared in this class. For example, 20003 gives 20, while 20004 gives ID_NONE.
+     */
+    public static int getEventId(int subId) {
+        switch (subId) {
+            case SUB_ID_1001:
+                return ID_1;
+            case SUB_ID_2001:
+            case SUB_ID_2002:
+                return ID_2;
+            case SUB_ID_3001:
+            case SUB_ID_3002:
+                return ID_3;
+            case SUB_ID_4001:
+            case SUB_ID_4002:
+            case SUB_ID_4003:
+                return ID_4;
+            case SUB_ID_5001:
+            case SUB_ID_5002:
+                return ID_5;
+            case SUB_ID_6001:
+            case SUB_ID_6002:
+                return ID_6;
+            case SUB_ID_7001:
+                return ID_7;
+            case SUB_ID_8001:
+                return ID_8;
+            case SUB_ID_9001:
+                return ID_9;
+            case SUB_ID_10001:
+                return ID_10;
+            case SUB_ID_11001:
+                return ID_11;
+            case SUB_ID_12001:
+            case SUB_ID_12002:
+                return ID_12;
+            case SUB_ID_13001:
+            case SUB_ID_13002:
+                return ID_13;
+            case SUB_ID_14001:
+            case SUB_ID_14002:
+                return ID_14;
+            case SUB_ID_15001:
+            case SUB_ID_15002:
+                return ID_15;
+            case SUB_ID_16001:
+            case SUB_ID_16002:
+            case SUB_ID_16003:
+                return ID_16;
+            case SUB_ID_17001:
+            case SUB_ID_17002:
+            case SUB_ID_17003:
+                return ID_17;
+            case SUB_ID_18001:
+            case SUB_ID_18002:
+            case SUB_ID_18003:
+                return ID_18;
+            case SUB_ID_19001:
+            case SUB_ID_19002:
+            case SUB_ID_19003:
+                return ID_19;
+            case SUB_ID_20001:
+            case SUB_ID_20002:
+            case SUB_ID_20003:
+                return ID_20;
+            case SUB_ID_21001:
+            case SUB_ID_21002:
+            case SUB_ID_21003:
+                return ID_21;
+            case SUB_ID_22001:
+            case SUB_ID_22002:
+            case SUB_ID_22003:
+                return ID_22;
+            case SUB_ID_23001:
+            case SUB_ID_23002:
+            case SUB_ID_23003:
+                return ID_23;
+            case SUB_ID_24001:
+            case SUB_ID_24002:
+            case SUB_ID_24003:
+                return ID_24;
+            case SUB_ID_25001:
+            case SUB_ID_25002:
+            case SUB_ID_25003:
+                return ID_25;
+            case SUB_ID_26001:
+                return ID_26;
+            case SUB_ID_27001:
+                return ID_27;
+            case SUB_ID_28001:
+            case SUB_ID_28002:
+                return ID_28;
+            case SUB_ID_29001:
+                return ID_29;
+            case SUB_ID_30001:
+                return ID_30;
+            case SUB_ID_31001:
+            case SUB_ID_31002:
+            case SUB_ID_31003:
+                return ID_31;
+            case SUB_ID_33001:
+                return ID_33;
+            case SUB_ID_34001:
+                return ID_34;
+            case SUB_ID_35001:
+                return ID_35;
+            case SUB_ID_36001:
+            case SUB_ID_36002:
+            case SUB_ID_36003:
+            case SUB_ID_36004:
+                return ID_36;
+            case SUB_ID_37001:
+                return ID_37;
+            case SUB_ID_38001:
+                return ID_38;
+            default:
+                return ID_NONE;
+        }
+    }
 
     /**
      * 公共头
@@ -386,6 +526,8 @@
      * Creates one log record for an event id and sub id, stamped with the current time. User
      * fields default to 0, "0", 0 and the locally stored register time. When a user is logged in,
      * they are replaced by that user's parsed chat room id, birthday, sex and register time.
+     * The id and sub id are taken as given, without checking that they belong together;
+     * getLogBeanBySubId finds the id itself.
      */
     public static LogBean getLogBean(int id, int subId, String data, int errorCode) {
         // Dividing milliseconds by 1000 gives whole seconds, truncated; for example, 12345 ms
@@ -410,4 +552,20 @@
         // chatroomId, birth, sex, registerTime.
         return new LogBean(time, id, subId, data, errorCode, chatroomId, birth, sex, registerTime);
     }
+
+    /**
+     * Creates one log record from a sub id alone. The event id comes from getEventId, and all
+     * other fields are filled in as getLogBean does. For example, sub id 21001 gives a record with
+     * event id 21.
+     *
+     * @throws IllegalArgumentException if the sub id is not declared in this class
+     */
+    public static LogBean getLogBeanBySubId(int subId, String data, int errorCode) {
+        int id = getEventId(subId);
+        // A record without a real event would be useless later, so a wrong sub id fails here.
+        if (id == ID_NONE) {
+            throw new IllegalArgumentException("Undeclared log sub id: " + subId);
+        }
+        return getLogBean(id, subId, data, errorCode);
+    }
 }
